The crop box can only be resized from its four corners. To change just its width or height, the user has to grab a corner and keep the other direction steady, and dragging the middle of a side moves the whole box instead. Nothing on screen shows where to grab. A box shrunk to its smallest size cannot be moved at all, because every touch inside it counts as a corner. Dragging a side should resize only that side, the grab points should be visible, and the box should stay movable at any size.

The touch handling sorts a finger-down position into one of six modes: nothing, a move, or a resize from one of four corners. getTouchMode checks the corners first through near, which needs both axes within mTouchRange, then falls back to mCropRect.contains for a move. There is no notion of a side, so the middle of an edge is either interior, which moves the box, or just outside, which does nothing. A user who wants a wider box of the same height has to use a corner and hope the finger stays level.

The second problem comes from the same place. The grab zone reaches 24dp from each corner in every direction, while the smallest side resizeBox allows is 40dp. Half of 40 is 20, so in a box of the smallest size every interior point is within 24dp of some corner on both axes. The contains check is never reached for such a point, and the box can be resized but no longer moved. The existing comment even notes that the zones overlap and the earlier check wins, but the consequence for moving is not dealt with.

Some numbers make this concrete. With density 3 the grab range is 72 px and the minimum is 120 px. Take a box at 500..620 on both axes and a touch at its centre, (560, 560). The distance to the left top corner is 60 on each axis, which is below 72, so the present code returns RESIZE_LT. The user is aiming for the most obvious place to drag the box from and gets a resize.

The obvious small step would be to add four more constants and four more checks beside the near calls. I don't want that. It would make eight resize modes, and resizeBox would need a longer chain of mode comparisons on each axis. Its bare else branches are also a trap: today anything that isn't a left mode moves the right edge, and anything that isn't a top mode moves the bottom edge, so a new top-only mode would quietly drag the right edge along with it.

A corner is really just two sides grabbed together, so I make the mode a set of edge bits: one bit each for left, top, right and bottom, with a corner being the combination of two. MOVE becomes 16 so that it shares no bit with any edge, and NONE stays 0, which is also what an empty set of edges gives. Code that compares mMode with MOVE or NONE keeps its meaning, because every resize mode is still different from both.

With that, the two axes can be classified independently. getTouchMode first rejects a point that lies a full grab range or more outside the box on either axis. Then getTouchedEdge is asked once for the horizontal position and once for the vertical one, and the two answers are combined with a bitwise or. If neither axis is near an edge, the point must be inside the box, clear of all four grab bands, and the result is MOVE. The near helper and the contains check are no longer needed.

The overlap is solved by how far a grab band reaches inwards. Outside the box it keeps the full 24dp, since there is nothing to compete with there. Inside, it is the smaller of the grab range and a quarter of that side's length. Two opposite bands can then take at most half of the box between them, so at least the middle half of each axis is left for moving. The alternatives would be raising the minimum size or shrinking the range for everyone, and both take something away from larger boxes that have no problem.

Going back to the 500..620 box, the inner reach becomes 30 px, a quarter of 120. The centre at 560 lies between 530 and 590 on both axes, so the new code returns MOVE. A touch at (505, 560) is within 30 px of the left side and central vertically, so it gives EDGE_LEFT alone, where the present code again picks the left top corner. The box is now both movable and resizable one side at a time at its smallest size.

For a box of ordinary size, the program's screens ask for 250 by 250 dp, which is 750 px at density 3 if the image has room for it. Put that box at 165..915 by 585..1335 and touch (170, 960). Today the nearest corner is 375 px away vertically, so this is a MOVE, and a drag of -50 by 20 aims to shift the whole box. With the new lines only the left band matches, and the same drag takes the left edge to 115 and leaves the top, right and bottom where they are.

Corner drags on such a box must not change. The inner cap only takes effect when a quarter of a side is less than 24dp, that is, when the side is under 96dp. At or above that, the accepted square around a corner is the same as before, and the strict comparisons are kept: a point exactly one grab range from a corner on an axis does not count as near it. Below 96dp the corner zones do shrink inwards, which is the price of getting side and move areas at all.

resizeBox keeps its arithmetic for each edge: the image boundary on one side and the opposite edge less mMinSize on the other. Only the conditions around it change. Each branch tests its own bit, and the second branch on each axis becomes an explicit test for the right or bottom edge in place of a bare else. An axis with no bit set is left alone, so vertical wobble during a left-side drag has no effect. Corners have one bit on each axis and so go through both halves just as they do now.

New grab areas are little use if nobody can see them, so the box also gets handles: a short thick bar at the middle of every side, and two bars meeting at every corner. They are drawn after the outline, and the comment that calls the outline the last thing drawn has to say so. Each bar is at most 16dp and never more than a quarter of its side, so the centre bar and the corner bars stay apart even on a small box. They are inset by half their stroke, because a box against the view's edge would otherwise lose half of each bar. The drawing goes through two small helpers that take a coordinate, which avoids building an array on every draw.

Users will notice a few differences, all intended. A drag that starts within the inner band of a side now resizes where it used to move, and a drag starting up to 24dp outside a side now does something where it used to be ignored. The thicker white bars are new on screen. The first box size, the 40dp minimum and the public methods are not involved, so screens that set a drawable and later ask for the cropped bitmap need no change.

Tests should pin the classification through touch events. A drag from the middle of each side should change only that side's coordinate, including when the finger also moves along the side. A corner drag on a 250dp box should still change both axes. A side pushed past its opposite should stop 40dp short of it, and one pulled past the image should stop at the image's edge. Most of all, a box first shrunk to 40dp square should move when dragged from its centre and keep its size.

@@ -22,21 +22,22 @@
 
 /**
  * 截图: shows the whole drawable fitted into the view with a crop box on top. Dragging inside the
- * box moves it, dragging near a corner resizes it; getCropImage returns the boxed part of the
- * drawable at its own resolution.
+ * box moves it, dragging near a side or a corner resizes it; getCropImage returns the boxed part
+ * of the drawable at its own resolution.
  */
 public class CropImageView4 extends View {
 
     /**
      * Drag modes are chosen on ACTION_DOWN and held in mMode until the finger lifts; NONE means
-     * the drag is ignored.
+     * the drag is ignored. The EDGE values are bits: a side drag has one of them, and a corner drag
+     * combines the two edges that meet there. MOVE is never combined with an edge.
      */
     private static final int NONE = 0;
-    private static final int MOVE = 1;
-    private static final int RESIZE_LT = 2;
-    private static final int RESIZE_RT = 3;
-    private static final int RESIZE_LB = 4;
-    private static final int RESIZE_RB = 5;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+    private static final int MOVE = 16;
 
     private Drawable mDrawable;
     /**
@@ -56,8 +57,14 @@
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadePaint = new Paint();
-    /**
-     * The half-width of the grab zone around each corner, 24dp.
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The longest a handle bar gets, 16dp; small boxes get shorter bars.
+     */
+    private final float mHandleLength;
+    /**
+     * How far the grab zone of each side reaches out of the box, 24dp. It reaches as far into the
+     * box too, unless the box is small; see getTouchedEdge.
      */
     private final float mTouchRange;
     /**
@@ -82,6 +89,10 @@
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(2 * density);
         mBoxPaint.setColor(Color.WHITE);
+        mHandlePaint.setStyle(Paint.Style.STROKE);
+        mHandlePaint.setStrokeWidth(4 * density);
+        mHandlePaint.setColor(Color.WHITE);
+        mHandleLength = 16 * density;
         // Translucent black for the area outside the box.
         mShadePaint.setColor(0x99000000);
         mTouchRange = 24 * density;
@@ -161,8 +172,38 @@
         canvas.drawRect(mImageRect.left, mCropRect.bottom, mImageRect.right, mImageRect.bottom, mShadePaint);
         canvas.drawRect(mImageRect.left, mCropRect.top, mCropRect.left, mCropRect.bottom, mShadePaint);
         canvas.drawRect(mCropRect.right, mCropRect.top, mImageRect.right, mCropRect.bottom, mShadePaint);
-        // The outline is drawn last so the shade never covers it.
+        // The outline and its handles are drawn last so the shade never covers them.
         canvas.drawRect(mCropRect, mBoxPaint);
+        drawHandles(canvas);
+    }
+
+    /**
+     * Marks the places to grab: a bar at the middle of each side and two bars at each corner.
+     */
+    private void drawHandles(Canvas canvas) {
+        // Half the stroke keeps the bars inside the box, so none is cut off at the view's edge.
+        float inset = mHandlePaint.getStrokeWidth() / 2;
+        drawRowHandles(canvas, mCropRect.top + inset);
+        drawRowHandles(canvas, mCropRect.bottom - inset);
+        drawColumnHandles(canvas, mCropRect.left + inset);
+        drawColumnHandles(canvas, mCropRect.right - inset);
+    }
+
+    private void drawRowHandles(Canvas canvas, float y) {
+        RectF r = mCropRect;
+        // At most a quarter of the side each, so the three bars never touch.
+        float bar = Math.min(mHandleLength, r.width() / 4);
+        canvas.drawLine(r.left, y, r.left + bar, y, mHandlePaint);
+        canvas.drawLine(r.centerX() - bar / 2, y, r.centerX() + bar / 2, y, mHandlePaint);
+        canvas.drawLine(r.right - bar, y, r.right, y, mHandlePaint);
+    }
+
+    private void drawColumnHandles(Canvas canvas, float x) {
+        RectF r = mCropRect;
+        float bar = Math.min(mHandleLength, r.height() / 4);
+        canvas.drawLine(x, r.top, x, r.top + bar, mHandlePaint);
+        canvas.drawLine(x, r.centerY() - bar / 2, x, r.centerY() + bar / 2, mHandlePaint);
+        canvas.drawLine(x, r.bottom - bar, x, r.bottom, mHandlePaint);
     }
 
     @Override
@@ -205,22 +246,25 @@
     }
 
     private int getTouchMode(float x, float y) {
-        // Corners are tested before the interior, so a touch near a corner resizes even when it
-        // lies inside the box, and a grab zone also reaches past the box edge. When the box is
-        // narrower than twice mTouchRange the zones overlap, and the earlier check wins, starting
-        // with LT.
-        if (near(x, y, mCropRect.left, mCropRect.top)) return RESIZE_LT;
-        if (near(x, y, mCropRect.right, mCropRect.top)) return RESIZE_RT;
-        if (near(x, y, mCropRect.left, mCropRect.bottom)) return RESIZE_LB;
-        if (near(x, y, mCropRect.right, mCropRect.bottom)) return RESIZE_RB;
-        if (mCropRect.contains(x, y)) return MOVE;
+        RectF r = mCropRect;
+        if (x <= r.left - mTouchRange || x >= r.right + mTouchRange
+                || y <= r.top - mTouchRange || y >= r.bottom + mTouchRange) {
+            return NONE;
+        }
+        // Each axis is judged on its own; a touch near an edge on both axes is a corner.
+        int edges = getTouchedEdge(x, r.left, r.right, EDGE_LEFT, EDGE_RIGHT)
+                | getTouchedEdge(y, r.top, r.bottom, EDGE_TOP, EDGE_BOTTOM);
+        // A touch near no edge can only be inside the box here.
+        return edges == NONE ? MOVE : edges;
+    }
+
+    private int getTouchedEdge(float pos, float start, float end, int startEdge, int endEdge) {
+        // Taking at most a quarter of the side from each end leaves the middle half for moving,
+        // however small the box is. With a range of 72 px, a 120 px side gives up 30 px per end.
+        float inner = Math.min(mTouchRange, (end - start) / 4);
+        if (pos < start + inner) return startEdge;
+        if (pos > end - inner) return endEdge;
         return NONE;
-    }
-
-    private boolean near(float x, float y, float px, float py) {
-        // Both axes must be within mTouchRange, which gives a 48dp-wide square at the default
-        // sizes.
-        return Math.abs(x - px) < mTouchRange && Math.abs(y - py) < mTouchRange;
     }
 
     private void moveBox(float dx, float dy) {
@@ -235,18 +279,19 @@
 
     private void resizeBox(float dx, float dy) {
         RectF r = mCropRect;
-        // Only the edges that the grabbed corner touches move; the opposite edges stay fixed.
-        if (mMode == RESIZE_LT || mMode == RESIZE_LB) {
+        // Only the edges in mMode move. A side drag has no edge on the other axis, so finger
+        // movement along the side changes nothing.
+        if ((mMode & EDGE_LEFT) != 0) {
             // A new edge is limited by the image edge and by the opposite edge less mMinSize. For
             // example, with mMinSize at 120 px and the box at 240..840, dragging left by +700
             // stops at 720, leaving a width of 120 px.
             r.left = Math.max(mImageRect.left, Math.min(r.left + dx, r.right - mMinSize));
-        } else {
+        } else if ((mMode & EDGE_RIGHT) != 0) {
             r.right = Math.min(mImageRect.right, Math.max(r.right + dx, r.left + mMinSize));
         }
-        if (mMode == RESIZE_LT || mMode == RESIZE_RT) {
+        if ((mMode & EDGE_TOP) != 0) {
             r.top = Math.max(mImageRect.top, Math.min(r.top + dy, r.bottom - mMinSize));
-        } else {
+        } else if ((mMode & EDGE_BOTTOM) != 0) {
             r.bottom = Math.min(mImageRect.bottom, Math.max(r.bottom + dy, r.top + mMinSize));
         }
     }
